The result of setObrigatoriedade depends on which mode the spinner was in before, so the same field can end up in different states. Switching a field from "not used" to "not editable" shows the spinner but leaves its label hidden. Switching from "required" to "not editable" leaves the field flagged as required even though the user cannot change its selection. A field switched to "not used" stays enabled while hidden. Each mode should fully set the spinner's visibility, enabled state, focus and required flag, and the label's visibility, whatever mode came before.

The switch in setObrigatoriedade treats each mode code as a partial update. OBRIGATORIO, NAO_OBRIGATORIO and the default branch set everything: visibility, the required flag, enabled, focusable and the label's visibility. NAO_EDITAVEL only makes the spinner visible and turns off enabled and focusable. Its own comment admits that it leaves the label's visibility and the required flag unchanged. NAO_UTILIZADO hides the spinner and the label, clears focusability and the required flag, and its comment says it leaves enabled as it was. Because of these gaps, the final state of the field depends on the order of calls, not on the mode last asked for.

Two sequences show the problem. Call NAO_UTILIZADO and then NAO_EDITAVEL. Today the spinner becomes VISIBLE, but the label stays GONE because nothing in the NAO_EDITAVEL branch touches it. The user sees a locked spinner with no caption. Now call OBRIGATORIO and then NAO_EDITAVEL. Today isRequired() still returns true after the second call. Any validation that reads the flag together with isEmpty() will then flag a locked spinner the user has no way to change. Going the other way, OBRIGATORIO followed by NAO_UTILIZADO leaves isEnabled() true on a view that is GONE.

After the fix, NAO_EDITAVEL sets the spinner VISIBLE, clears required, disables it, removes focus and makes the label VISIBLE. NAO_UTILIZADO sets the spinner GONE, clears required, disables it, removes focus and hides the label. With that, the first sequence ends with the label VISIBLE and the spinner visible but disabled. The second ends with isRequired() false. OBRIGATORIO followed by NAO_UTILIZADO ends with isEnabled() false. Each of these results now matches what the same mode gives when called on a fresh spinner.

I considered keeping the required flag as it is for NAO_EDITAVEL. A locked field might carry a preset value that still has to be checked. But the flag is only a marker read by validation, and a required-but-locked empty field is a dead end for the user. A locked field is "not required" in the sense the flag is used for. This is also the branch's existing intent, since every other branch that does not mark the field as required sets the flag to false explicitly. I also considered making NAO_EDITAVEL inherit the label state on purpose. However, hiding the label of a visible field is what NAO_UTILIZADO is for, so it has no reason to carry over.

For NAO_UTILIZADO, disabling the spinner mirrors NAO_EDITAVEL, where focusable and enabled move together. Code that asks isEnabled() to decide whether a field is active will then see it as inactive. Nothing is lost by disabling it: every branch that shows the spinner again sets enabled explicitly, either to true or, in NAO_EDITAVEL, to false. I am also normalising the indentation of that branch to the tabs the rest of the switch uses, and rewriting both branch comments so they describe what the branches now do.

One compatibility point needs care. Today NAO_EDITAVEL never dereferences _tvzinho, so a caller that locks a spinner and passes no label works. The other branches already require a label. To avoid turning that call into a NullPointerException, I guard the new label line in NAO_EDITAVEL only. I leave the other branches as they are, since their behaviour with a null label does not change.

The method's javadoc lists only three of the four modes, and the class header describes the modes as setting visibility, enabled and focus together with a label's. I am updating both so that they mention the non-editable mode and the required state, and say that each mode sets the whole state regardless of the previous one. The mode constants, the method signature and the results of OBRIGATORIO, NAO_OBRIGATORIO and the default branch stay exactly as they are.

A test should apply every ordered pair of modes to a spinner and label. It should assert that the resulting visibility, isEnabled(), isFocusable(), isRequired() and label visibility depend only on the second mode. In particular, it should check NAO_UTILIZADO then NAO_EDITAVEL (label VISIBLE), OBRIGATORIO then NAO_EDITAVEL (isRequired false) and OBRIGATORIO then NAO_UTILIZADO (isEnabled false). It should also check that NAO_EDITAVEL with a null label still runs.

@@ -1,7 +1,8 @@
 /*
  * Extends Spinner with a required flag, an option that makes position 0 count as no choice, a
  * helper that fills it from a list of strings, and the same mode codes MyEditText uses to set its
- * visibility, enabled and focus state together with a label's. isEmpty reads the selected position
+ * visibility, enabled, focus and required state together with a label's; each mode sets all of
+ * them, whatever mode was set before. isEmpty reads the selected position
  * in the light of the default-option setting.
  */
 package br.com.fennofen.framework.ui;
@@ -98,17 +99,24 @@
     }
     
     /**
-     * Método para definir o estado do campo (obrigatório, Não obrigatório, Não utilizado).
+     * Método para definir o estado do campo (obrigatório, Não obrigatório, Não utilizado,
+     * Não editável). Cada modo define por completo visibilidade, habilitação, foco e
+     * obrigatoriedade do spinner e a visibilidade do rótulo, independente do modo anterior.
      */
     public void setObrigatoriedade(int tipoObrigatoriedade, TextView _tvzinho) {
         switch (tipoObrigatoriedade)
         {
-			// Leaves the label's visibility and the required flag unchanged; the other visible
-			// branches re-enable the spinner and make it focusable.
+			// Shows the spinner and its label but locks it; the required flag is cleared since the
+			// user cannot change the selection. The other visible branches re-enable the spinner
+			// and make it focusable.
 			case NAO_EDITAVEL:
 				this.setVisibility(VISIBLE);
+				this.setRequired(false);
 				this.setEnabled(false);
 				this.setFocusable(false);
+				if (_tvzinho != null) {
+					_tvzinho.setVisibility(VISIBLE);
+				}
 				break;
 
 			case OBRIGATORIO:
@@ -128,12 +136,12 @@
 				break;
 				
 			case NAO_UTILIZADO:
-                 // Hides the spinner and its label and removes focusability, with enabled state
-                 // left as it was.
-                 setVisibility(GONE);
-                setFocusable(false);
-                setRequired(false);
-                _tvzinho.setVisibility(GONE);
+				// Hides the spinner and its label, disables it and removes focusability.
+				this.setVisibility(GONE);
+				this.setRequired(false);
+				this.setEnabled(false);
+				this.setFocusable(false);
+				_tvzinho.setVisibility(GONE);
 				break;
 
 			default:
